If the fragment_main layout is missing any of the ids this binding looks up, bind still succeeds and quietly leaves that field null. The mistake only shows up later, as a NullPointerException somewhere in the fragment, far from its cause. Every one of these views is required by the main screen, so bind should fail at once with a message that names the missing id.

Apart from the root cast, the constructor fills every field with a plain root.findViewById call. The comment above that block says so directly: each field is a child found by id and is null if the layout lacks that id. Nothing checks the results. If a layout variant drops textCartCount, or an id is renamed in XML, the binding is still built, and the fragment only fails when it first touches that field, for example when it sets the cart count. That stack trace points at the fragment, not at the layout, and it can sit behind a code path that runs rarely, such as the error overlay with buttonMainRetry.

The job of this class is to resolve the views of one specific layout, and none of the fields is meant to be optional. The bottom bar, the tab labels, the counters and the overlays are all part of the shell. So a missing id is a broken layout and should be reported during bind. I want one private static helper that looks up a view by id and throws if it is absent, and each lookup should go through it. I considered validating the fields afterwards in bind, but that would repeat every id a second time and could drift out of step with the constructor. Routing each lookup through the helper keeps one line per field, exactly as now.

For the error, I use NullPointerException with a message that includes the id's entry name, obtained from root.getResources().getResourceEntryName(id). That text names the exact view, for example "Missing required view with ID: textCartCount", instead of a bare number. The helper is generic over T extends View, just as findViewById is, so every assignment keeps its static type. If a view exists but has the wrong class, the assignment still throws ClassCastException, as it does today.

The root handling does not change. this.root and fabCartContainer are still the cast root, and a non-FrameLayout root still throws ClassCastException before any lookup runs. The comment that promises null for missing ids becomes false, so I rewrite it to say that bind now throws. The caller passes FragmentMainBinding::bind to a viewBinding delegate, and that signature stays the same. With a complete layout the binding comes out identical. A test should inflate a layout that is missing one id, such as viewMainError, and expect bind to throw with that name in the message. It should also bind the full layout and check that every field is non-null.

Take a layout where textFavoriteCount is missing. Today bind returns a binding whose textFavoriteCount is null, and the fragment crashes later at its first use. With the helper, bind throws NullPointerException("Missing required view with ID: textFavoriteCount") immediately. With a complete layout, both versions return the same view objects for every field.

@@ -49,30 +49,40 @@
     // This is not a lookup: fabCartContainer is the very same FrameLayout object as root. Anything
     // added to or removed from it changes the whole layout's top level.
     fabCartContainer = (FrameLayout) root;
-    // From here on, every field is a child found by id, and is null if the layout lacks that id.
-    mainContainer = root.findViewById(R.id.mainContainer);
-    bottomBar = root.findViewById(R.id.bottomBar);
-    tabCatalog = root.findViewById(R.id.tabCatalog);
-    tabFavorite = root.findViewById(R.id.tabFavorite);
-    tabCart = root.findViewById(R.id.tabCart);
-    tabRequests = root.findViewById(R.id.tabRequests);
-    tabProfile = root.findViewById(R.id.tabProfile);
-    textTabCatalog = root.findViewById(R.id.textTabCatalog);
-    textTabFavorite = root.findViewById(R.id.textTabFavorite);
-    textTabCart = root.findViewById(R.id.textTabCart);
-    textTabRequests = root.findViewById(R.id.textTabRequests);
-    textTabProfile = root.findViewById(R.id.textTabProfile);
+    // From here on, every field is a child found by id. All of them are required: bind throws
+    // NullPointerException naming the id if the layout lacks one.
+    mainContainer = requireView(root, R.id.mainContainer);
+    bottomBar = requireView(root, R.id.bottomBar);
+    tabCatalog = requireView(root, R.id.tabCatalog);
+    tabFavorite = requireView(root, R.id.tabFavorite);
+    tabCart = requireView(root, R.id.tabCart);
+    tabRequests = requireView(root, R.id.tabRequests);
+    tabProfile = requireView(root, R.id.tabProfile);
+    textTabCatalog = requireView(root, R.id.textTabCatalog);
+    textTabFavorite = requireView(root, R.id.textTabFavorite);
+    textTabCart = requireView(root, R.id.textTabCart);
+    textTabRequests = requireView(root, R.id.textTabRequests);
+    textTabProfile = requireView(root, R.id.textTabProfile);
     // The favorite and cart counters are views of their own, separate from textTabFavorite and
     // textTabCart.
-    textFavoriteCount = root.findViewById(R.id.textFavoriteCount);
-    textCartCount = root.findViewById(R.id.textCartCount);
-    imageContractLogo = root.findViewById(R.id.imageContractLogo);
-    buttonContacts = root.findViewById(R.id.buttonContacts);
-    textContacts = root.findViewById(R.id.textContacts);
-    viewMainProgress = root.findViewById(R.id.viewMainProgress);
-    viewMainError = root.findViewById(R.id.viewMainError);
-    textMainError = root.findViewById(R.id.textMainError);
-    buttonMainRetry = root.findViewById(R.id.buttonMainRetry);
+    textFavoriteCount = requireView(root, R.id.textFavoriteCount);
+    textCartCount = requireView(root, R.id.textCartCount);
+    imageContractLogo = requireView(root, R.id.imageContractLogo);
+    buttonContacts = requireView(root, R.id.buttonContacts);
+    textContacts = requireView(root, R.id.textContacts);
+    viewMainProgress = requireView(root, R.id.viewMainProgress);
+    viewMainError = requireView(root, R.id.viewMainError);
+    textMainError = requireView(root, R.id.textMainError);
+    buttonMainRetry = requireView(root, R.id.buttonMainRetry);
+  }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   public static FragmentMainBinding bind(View root) {
